Every destructive action on the main folder screen (hiding a folder, renaming it, deleting it, and the multi-select delete and hide) is tested only by confirming its dialog. Nothing checks that backing out of the confirmation leaves the disk, the locked-folder preferences and the folder list untouched. A screen that acted before asking, or acted on any dismissal, would pass every current test and still lose or hide a user's videos. Each of these actions needs a case that answers its dialog negatively and proves that nothing changed.

The tests drive five actions that change files. Through the folder bottom sheet, `sheetAction` opens the row's more icon and picks `tv_sheet_hide`, `tv_sheet_rename` or `tv_sheet_delete`. In select mode, reached by a long press or the `action_main_` menu item, the action bar offers `img_tbMain_actionDelete` and `img_tbMain_hideMultiple`. In every test the dialog that follows is answered with `ok()`. The assertions then check the positive outcome: files gone or renamed to a leading-dot name, locked entries recorded, rows removed.

That covers only half of each contract. A confirmation dialog exists so that the user can say no, and the suite never says no. If the screen renamed files to `.a.mp4` before it showed the dialog, the hide test would still pass, because it checks the state only after `ok()`. The same holds if the screen deleted on any dismissal or wired both buttons to the same listener. Among the five flows, only the multi-select delete tests exercise a kind of undo, by ticking Docs twice and by unticking Folder 02. That shows the selection logic is trusted to revert, while the dialogs are not.

I want one new case per destructive flow, each with the same shape as its positive sibling up to the dialog, then a negative answer, then assertions that everything is as it was before. Keeping the setup identical to the existing test beside it makes the pair easy to read together. A reader sees that the only difference is the button pressed.

There is no helper for the negative answer, so I need one. `ok()` probably lives in the shared test base and presses the positive button of the latest dialog. Its counterpart belongs with the other private helpers at the end of this class, because only this screen's tests use it for now. It takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, finds `android.R.id.button2` in its decor view, asserts that the button is visible, clicks it and idles. Then it asserts that the dialog is no longer showing. The rename test already casts the latest dialog to the support `AlertDialog`, and the support library's button bar probably reuses the framework ids for its buttons. The lookup by `android.R.id.button2` should therefore work for the support dialogs and for plain framework ones.

Requiring the button to be visible matters. If a flow had no cancel button, a helper that silently did nothing would let the test go on to check "nothing changed". That check passes trivially, because the action was never confirmed. Failing at the missing button turns that blind spot into a visible failure. The final `isShowing` check confirms that the negative answer really closed the dialog rather than being ignored.

One alternative is to press back or call `dismiss()` on the dialog directly. I prefer the button, because the button is what a user taps. Dismissing from the test would bypass whatever listener the screen attached to the negative button, and that listener is exactly the code under test. A back press could also be eaten by the bottom sheet, which stays registered as a dialog, rather than by the confirmation.

The bottom sheet is itself a dialog, which makes me think about which dialog is "latest". The confirmation is shown after the sheet, so `getLatestDialog()` should return it, as it must already for `ok()` in the existing sheet tests. The rename flow already depends on this, since it casts the latest dialog and reads its `custom` container.

To check "untouched" I repeat one pattern across the cases: the file still exists under its own name and no leading-dot sibling exists beside it. The hide tests build the dotted path as `new File(a.getParent(), ".a.mp4")`. A small helper that takes any number of files and asserts both facts for each keeps the five cases short. It also makes the delete cancels check for an accidental hide as well as an accidental delete. For the hide cancels I also assert that `new LockPrefs(app).getLockedFolders()` has size 0. This rules out a screen that records a locked entry before asking, even if it renames nothing.

Take the sheet hide case with Movies holding a.mp4 and b.mp4, and Clips holding c.mkv. Under the existing positive test, after `ok()` the disk holds `.a.mp4` and `.b.mp4`, the locked list holds two paths, and the rows read just "Clips". Under the new negative case the expected state after `cancel()` is a.mp4, b.mp4 and c.mkv present, no dotted copies, zero locked entries, and rows "Clips", "Movies", the same list the screen showed before the sheet opened.

The rename cancel needs a little more care. The existing test notes that the new name is checked only after a second of idle time, so it calls `idleFor(1000)` after `ok()`. In the cancel case I type "Trips" into the dialog's EditText before cancelling. Then I still call `idleFor(1000)`, so any delayed work that might act on the typed text gets its chance to run. Then I assert that a.mp4 still exists, that no `Trips` directory exists under the grandparent of a.mp4, and that the rows still read "Clips", "Movies". Without the idle, a rename scheduled on a delay would escape the assertions.

In the multi-select delete cancel, a long press on Clips enters select mode. I tick Clips and Movies, which the positive test shows reads "2  items selected", then press the action-bar delete and cancel. Afterwards a.mp4, c.mkv and d.mp4 must all exist, and the rows must read "Clips", "Docs", "Movies". I do not assert whether select mode is still on after a cancel. The positive test pins that deleting leaves select mode, but nothing tells me what a refusal should do, and I would rather not freeze a choice the code never made explicit. The menu-driven hide cancel follows the same shape through `action_main_` and `img_tbMain_hideMultiple`, and it adds the zero-locked-entries assertion.

Nothing in the existing tests changes. The positive cases keep every check they have, and the permission, registration, search and scrolling tests are untouched. The new helpers are private and static, matching `check` and `sheetAction`, so they can be called from the other static helpers if needed later.

The file header describes what the tests check and lists the private helpers. Once it mentions only the helpers that tick check boxes and run sheet actions, it is incomplete, so I extend it to say that each destructive action is also backed out of through its dialog's negative button. I also name the new helper's role in the list of private helpers. The registration sentence stays word for word.

In sum, these cases pin down that each destructive flow is gated on the positive answer alone. A regression that moves the file work ahead of the dialog, binds it to both buttons, or runs it on a delayed check after a cancelled rename now fails with a concrete assertion. Each case names its flow, so the failure points straight at that flow.

@@ -4,7 +4,10 @@
  * id and checks the folder rows, the intents the screen starts, the files left on disk and the
  * values stored in preferences. The private helpers at the end answer the screen's permission
  * request, bind the fixed port 8089 with retries, poll the stored registration flag, tick folder
- * check boxes in select mode and run bottom-sheet actions. The registration test binds port 8089
+ * check boxes in select mode, run bottom-sheet actions, back out of a confirmation through its
+ * negative button and check that files were left under their own names. Every action that hides,
+ * renames or deletes is also tested with its dialog refused, which must leave the files, the
+ * locked entries and the folder rows exactly as they were. The registration test binds port 8089
  * twice in a row, so the first server must stop before the second can bind.
  */
 package com.zendavia.browser.downloader;
@@ -257,6 +260,21 @@
     }
 
     @Test
+    public void folderSheetHideCancelledLeavesTheFolderListed() throws Exception {
+        File a = video("Movies", "a.mp4", 60000);
+        File b = video("Movies", "b.mp4", 60000);
+        File c = video("Clips", "c.mkv", 60000);
+        HDMXPlayerMainActivity main = start(HDMXPlayerMainActivity.class, null);
+        sheetAction(main, "Movies", R.id.tv_sheet_hide);
+        // Refusing the confirmation must not rename a single file or record a locked entry, so a
+        // screen that hides before it asks fails here.
+        cancel();
+        untouched(a, b, c);
+        assertEquals(0, new LockPrefs(app).getLockedFolders().size());
+        assertEquals(Arrays.asList("Clips", "Movies"), rowTexts(main.findViewById(R.id.rv_main), R.id.tv_row_title));
+    }
+
+    @Test
     public void folderSheetRenamesTheFolder() throws Exception {
         File a = video("Movies", "a.mp4", 60000);
         video("Clips", "c.mkv", 60000);
@@ -278,6 +296,25 @@
     }
 
     @Test
+    public void folderSheetRenameCancelledKeepsTheName() throws Exception {
+        File a = video("Movies", "a.mp4", 60000);
+        video("Clips", "c.mkv", 60000);
+        HDMXPlayerMainActivity main = start(HDMXPlayerMainActivity.class, null);
+        sheetAction(main, "Movies", R.id.tv_sheet_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        // A new name is typed but then refused, so the typed text must never reach the disk.
+        name.setText("Trips");
+        cancel();
+        // The same second of idle time as the rename test lets any delayed check run before the
+        // folder is looked at.
+        idleFor(1000);
+        untouched(a);
+        assertFalse(new File(a.getParentFile().getParent(), "Trips").exists());
+        assertEquals(Arrays.asList("Clips", "Movies"), rowTexts(main.findViewById(R.id.rv_main), R.id.tv_row_title));
+    }
+
+    @Test
     public void folderSheetDeletesTheFolderVideos() throws Exception {
         File a = video("Movies", "a.mp4", 60000);
         File b = video("Movies", "b.mp4", 60000);
@@ -288,6 +325,19 @@
         assertFalse(a.exists() || b.exists());
         assertTrue(c.exists());
         assertEquals(Collections.singletonList("Clips"), rowTexts(main.findViewById(R.id.rv_main), R.id.tv_row_title));
+    }
+
+    @Test
+    public void folderSheetDeleteCancelledKeepsTheVideos() throws Exception {
+        File a = video("Movies", "a.mp4", 60000);
+        File b = video("Movies", "b.mp4", 60000);
+        File c = video("Clips", "c.mkv", 60000);
+        HDMXPlayerMainActivity main = start(HDMXPlayerMainActivity.class, null);
+        sheetAction(main, "Movies", R.id.tv_sheet_delete);
+        // Refusing the delete leaves both folders on disk and in the list.
+        cancel();
+        untouched(a, b, c);
+        assertEquals(Arrays.asList("Clips", "Movies"), rowTexts(main.findViewById(R.id.rv_main), R.id.tv_row_title));
     }
 
     @Test
@@ -319,6 +369,25 @@
         assertEquals(Collections.singletonList("Docs"), rowTexts(main.findViewById(R.id.rv_main), R.id.tv_row_title));
         // Deleting also leaves select mode, so the action bar is hidden afterwards.
         assertEquals(View.GONE, main.findViewById(R.id.rl_tbMain_actionMode).getVisibility());
+    }
+
+    @Test
+    public void selectionDeleteCancelledKeepsEveryFolder() throws Exception {
+        File a = video("Movies", "a.mp4", 60000);
+        File c = video("Clips", "c.mkv", 60000);
+        File d = video("Docs", "d.mp4", 60000);
+        HDMXPlayerMainActivity main = start(HDMXPlayerMainActivity.class, null);
+        row(main.findViewById(R.id.rv_main), "Clips").findViewById(R.id.cv_roe_main).performLongClick();
+        idle();
+        check(main, "Clips");
+        check(main, "Movies");
+        assertEquals("2  items selected", text(main, R.id.tv_tbMainSelected));
+
+        click(main.findViewById(R.id.img_tbMain_actionDelete));
+        // The two ticked folders must survive a refused delete as well as the unticked one.
+        cancel();
+        untouched(a, c, d);
+        assertEquals(Arrays.asList("Clips", "Docs", "Movies"), rowTexts(main.findViewById(R.id.rv_main), R.id.tv_row_title));
     }
 
     @Test
@@ -376,6 +445,25 @@
         assertEquals(Collections.singletonList("Docs"), rowTexts(main.findViewById(R.id.rv_main), R.id.tv_row_title));
     }
 
+    @Test
+    public void menuSelectHideCancelledKeepsTheFiles() throws Exception {
+        File a = video("Movies", "a.mp4", 60000);
+        File c = video("Clips", "c.mkv", 60000);
+        File d = video("Docs", "d.mp4", 60000);
+        HDMXPlayerMainActivity main = start(HDMXPlayerMainActivity.class, null);
+        menuItem(main.findViewById(R.id.img_toolbar_main), R.id.action_main_);
+        check(main, "Clips");
+        check(main, "Movies");
+        assertEquals("2  items selected", text(main, R.id.tv_tbMainSelected));
+
+        click(main.findViewById(R.id.img_tbMain_hideMultiple));
+        // Refusing the hide makes no leading-dot copies and records no locked entries.
+        cancel();
+        untouched(a, c, d);
+        assertEquals(0, new LockPrefs(app).getLockedFolders().size());
+        assertEquals(Arrays.asList("Clips", "Docs", "Movies"), rowTexts(main.findViewById(R.id.rv_main), R.id.tv_row_title));
+    }
+
     /** Answers the activity's pending permission request as the host's dialog does. */
     private static void answerPermissionRequest(HDMXPlayerMainActivity main, String[] expected, int answer) {
         // The request shows up as a started-for-result intent that carries the permission names.
@@ -434,6 +522,29 @@
         click(box);
     }
 
+    /**
+     * Refuses the latest dialog through its negative button, as a user backing out does. The
+     * button must be shown, so a dialog with no way out fails here instead of passing unchecked.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View button = dialog.getWindow().getDecorView().findViewById(android.R.id.button2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        click(button);
+        idle();
+        // The negative answer has to close the dialog rather than be ignored.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Each file must still stand under its own name, with no leading-dot copy beside it. */
+    private static void untouched(File... files) {
+        for (File file : files) {
+            assertTrue(file.exists());
+            assertFalse(new File(file.getParent(), "." + file.getName()).exists());
+        }
+    }
+
     private static void sheetAction(HDMXPlayerMainActivity main, String folder, int option) {
         // The row's more icon opens the folder bottom sheet. The option is then picked in the
         // sheet that has this tag.
